The boss tests check that the WARNING banner and the boss's colour appear during the pan, but never that they go away again. A banner stuck over the top of the screen during the fight, or a beaten boss still drawn on the next level, would pass every test. The screen should be checked both after the fight starts and after the level changes.

The fight helper slows the frames to a delay of 20. It then waits for state 3 with a stateTimer of at least 10, with the colour 0xFFCC00 somewhere in the top seven rows (0, 0, 240, 7) and the boss's own COLOURS entry on screen. After that it sets the delay back to 1 and waits for state 4. So the tests prove that the banner and the boss appear in the pan. Nothing proves that the banner goes away once the fight starts. The first test is the same. It waits for level 3 in state 2 and reads savedLevel, but never looks at the screen on the new level. Both are screen states a player would notice: yellow left over the top rows, or a boss sprite drawn into the next level.

The first gap gets its own short test. It fights level 2 and then waits for the top seven rows to hold no 0xFFCC00 while the boss's colour still shows. I use Phone.waitFor rather than an immediate assertTrue. The helper returns as soon as state 4 is seen, possibly before the canvas has drawn a fight frame. The boss also blinks in the pan and might still blink for a frame or two, so a single snapshot could fail for the wrong reason. Checking both conditions in one wait keeps it honest. Without the boss's colour, a blank or half-drawn screen would also pass the banner check. If the banner never leaves, the wait fails, as every other wait in the file does.

The second gap fits at the end of the existing level-2 test, because the beaten boss and its kind are at hand there. After level 3 reaches state 2, I take COLOURS[boss.kind] into a local and wait until that colour is no longer anywhere in 0, 0, 240, 240. In the same wait, the banner colour must be absent from the top rows. This mirrors the check the general game tests make on level 1, where COLOURS[0] must not show because that level has no boss. The savedLevel assertion stays after it, unchanged.

Take level 2 as the example. Today, a run where the banner stayed at 0xFFCC00 in rows 0 to 6 through state 4 still returns from fight and goes on to drop cars. With the new test it fails in the wait. Likewise, if the level-2 boss, in colour COLOURS[boss.kind], were still drawn after level became 3 and state 2, the first test would still pass today. Now it fails before it reaches savedLevel.

A few edge cases matter. The new test leaves a fight running, as the flying-boss and charging-boss tests already do. Each test starts its own level through Phone.play, so the order does not matter. The lambdas capture boss, which is effectively final, and a local int for the colour, so they compile as the other waits do. No existing check is loosened, and the shared COLOURS table keeps its values, so the level-1 check elsewhere gets the same colour as before.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void theWarningLeavesTheTopRowsOnceTheFightStarts() {
+        Platform boss = fight(2);
+        // The banner in 0xFFCC00 belongs to the pan alone: within the fight the top seven rows
+        // are clear of it, while the boss stays on screen in its own colour. A wait, not a single
+        // look, since the fight may not have drawn its first frame yet.
+        Phone.waitFor(() -> !Phone.shows(canvas, 0xFFCC00, 0, 0, 240, 7)
+            && Phone.shows(canvas, COLOURS[boss.kind], 0, 0, 240, 240));
+    }
+
+    @Test
     public void warningThenTheBossFightsAndCarsDroppedOnItBeatItForTheNextLevel() {
         Platform boss = fight(2);
         int x = boss.x;
@@ -75,6 +85,11 @@
         // below 2.
         assertEquals(3, boss.state);
         Phone.waitFor(() -> GameplayScene.level == 3 && Phone.state(canvas) == 2);
+        // On the next level neither the beaten boss's colour nor the WARNING banner is left on
+        // screen, as on a level that has no boss.
+        int colour = COLOURS[boss.kind];
+        Phone.waitFor(() -> !Phone.shows(canvas, colour, 0, 0, 240, 240)
+            && !Phone.shows(canvas, 0xFFCC00, 0, 0, 240, 7));
         // A new GameHost is built to see the level as it was stored.
         assertEquals(3, new GameHost().savedLevel);
     }
